The per-day totals leave out additional mileage recorded on a day that has no appointment and no admin activity. Someone who logs miles on such a day never sees them, and the daily figures add up to less than what was entered. Every day with additional miles should get its own total, showing those miles and zero hours. An entry with no miles should not make an empty day appear. Mileage text on these days should be read as strictly as on any other day. The totals should also come out in date order, earliest first, instead of in no defined order.

The totals are built by walking three sources in turn: converted appointments, converted admin activities, and the additional mileage entries. Each item is reduced to a day key, the text before the first "T" in its timestamp, and its figures go into a label held in a map under that key. The first two sources can open a label for a new day. The third cannot: it only acts when `daysLabel.containsKey(date)` is already true, and there is no other branch.

That missing branch is the whole cause. The comment beside it says plainly that an entry for any other day is dropped, so this is a known limit and not a slip. It is still an awkward one, because miles are the only thing an additional mileage entry carries. If the day has no other activity, the entry vanishes without any sign to the person who entered it.

Take an appointment at 2024-03-05T09:00:00 with 10.5 miles and 2.0 hours, plus two mileage entries, "4" dated 2024-03-05T00:00:00 and "12.5" dated 2024-03-06T00:00:00. Today the result is a single label for 5 March with 14.5 miles and 2.0 hours, and the 12.5 miles are gone. With the new behaviour there are two labels: 14.5 miles and 2.0 hours for 5 March, then 12.5 miles and 0.0 hours for 6 March.

The smallest answer would be an else branch in the mileage loop that creates a label. That would be the third copy of the same "look up the day, add to it or create it" sequence, and the copies already differ in small ways: the admin loop parses its mileage text separately in each branch. I prefer to put that step in one helper, `addToDay`, and have all three sources go through it. The rule for opening a day is then stated once, and the mileage loop only has to say what is special about mileage.

The same goes for reading the numbers. The test for null or empty text followed by `Double.parseDouble` is written out for appointment miles, appointment hours, admin mileage and additional mileage. A small `parseAmount` gives one definition to all of them. Its result is the same as today for each existing use: null and empty text give 0.0, "3" gives 3.0, and text that is not a number still throws `NumberFormatException`.

An entry with no miles needs care. If every mileage entry could open a day, one with an empty `Mileage` on an otherwise idle day would produce a label reading zero miles and zero hours, which is noise. So an entry is added only when its miles are not 0.0 or the day already has a label. In the second case adding zero changes nothing, so the condition really decides only whether a new day may be opened. An entry of "" or "0" dated 2024-03-07T00:00:00 with nothing else on that day gives no label, exactly as now.

Two entries on the same otherwise empty day have to combine. With "5" and "2.5" both dated 8 March, the first opens the label at 5.0 miles and the second finds it and brings it to 7.5. This comes directly from sharing the helper, since a day opened by mileage is no different from a day opened by an appointment. Hours stay at 0.0, because the mileage loop always passes 0.0 for them.

There is one consequence I want to be open about. Today the mileage text is parsed only when the day already has a label, so a value such as "abc" on an empty day is silently ignored. Once those days count, that text has to be read, and it will throw just as it does on a day with an appointment. I considered catching the exception for these days only, but then the same bad value would fail on Tuesday and pass on Wednesday depending on the calendar. Treating every day alike is easier to explain, and the task asks for it.

The day key is still worked out for every mileage entry before the miles are considered. That keeps the present requirement that `Date` is non-null and contains a "T", even for an entry whose mileage is empty. I could have skipped empty entries before looking at the date, which would be slightly shorter, but it would quietly change which malformed data is accepted, and nothing calls for that.

Order becomes more visible with this change. The labels live in a `HashMap` and are copied into the list by iterating over its entries, so their order depends on hashing and not on the calendar. With more days able to appear, possibly between or before the days that have appointments, a list without a defined order is harder to use. A `TreeMap` keyed by the same day text fixes this without a comparator, because zero-padded yyyy-MM-dd text sorts in the same order as the dates. Sorting the finished list by each label's date would also work, but it relies on the parsed date never being null, which I would have to check first.

Each label also carries a date parsed from the timestamp of the item that opened it. For a mileage-only day that is the entry's own `Date`, passed through `ScheduleUtils.parseDate` as the appointment and admin timestamps are. The entries are already split at "T" in the same way, so the format is probably the same, but it is worth confirming that the parser accepts the exact form the server sends there. Days opened by an appointment or admin activity keep taking their date from that item, because mileage is still handled last.

As for callers, the appointment search calls `toAppointments` directly, and two other places read only the color names. Appointment miles and hours keep their values under `parseAmount`, and the color names have nothing to do with this, so those uses get what they get today. The schedule resource that chains the shared converter instance is the one that receives the extra labels and the defined order, which is the purpose.

What I cannot settle from here is how the screen treats a label for a day with no rows beneath it. It probably matches labels to day headers by date, in which case a mileage-only day may need a header before the figure shows. That should be checked when this is tried in the app, but the data has to be present first, and a label that finds no header leaves the user no worse off than now.

Tests should pin down the cases where the outcome differs or could easily slip. A mileage entry alone gives one label with its miles and zero hours. An empty or zero entry alone gives none. Two entries on one empty day are summed, and an entry on a day with an appointment adds to that day without opening a second label. Finally, input given out of order, for example 9 March, then 5 March, then a mileage entry for 7 March, should come back as 5, 7 and 9 March.

@@ -4,8 +4,9 @@
  * properties, whose admin-access flag gates both the non-patient admin list and the per-day
  * totals. Appointments, unavailable times, admin activities, category lists and pending admin info
  * are each mapped by their own static helper. The per-day totals are derived afterwards from the
- * converted appointments and admins plus extra mileage. Last, it sets a date window of one year
- * either side of the current day and sets several UI flags to true.
+ * converted appointments and admins plus extra mileage, one label per day in date order; a day
+ * with extra mileage alone gets a label too. Last, it sets a date window of one year either side
+ * of the current day and sets several UI flags to true.
  */
 package com.brivitra.haiku.resources.schedule.command;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no state and is reached only through INSTANCE, since the constructor is private.
@@ -118,11 +120,8 @@
         appointment.TBD = source.TBD;
         appointment.When = source.When;
         appointment.logID = source.LogID;
-        // A null or empty mileage or hours string counts as 0.0. Any other text must parse as a
-        // double, or Double.parseDouble throws NumberFormatException and the whole conversion
-        // fails.
-        appointment.totalMiles = (source.TotalMileage != null && !source.TotalMileage.isEmpty()) ? Double.parseDouble(source.TotalMileage) : 0.0;
-        appointment.totalHours = (source.TotalHours != null && !source.TotalHours.isEmpty()) ? Double.parseDouble(source.TotalHours) : 0.0;
+        appointment.totalMiles = parseAmount(source.TotalMileage);
+        appointment.totalHours = parseAmount(source.TotalHours);
 
         final SurgeryInfo source_surgery = source.SurgeryInformation;
 
@@ -262,9 +261,43 @@
     }
 
     /**
+     * Reads a mileage or hours string. Null or empty text counts as 0.0. Any other text must parse
+     * as a double, or Double.parseDouble throws NumberFormatException and the whole conversion
+     * fails.
+     */
+    private static double parseAmount(@Nullable final String amount) {
+        return (amount != null && !amount.isEmpty()) ? Double.parseDouble(amount) : 0.0;
+    }
+
+    /**
+     * Returns the text before the first "T" of a When or Date string, so that string must be
+     * non-null and contain "T", or substring throws. A timestamp of the form yyyy-MM-ddTHH:mm:ss
+     * gives its yyyy-MM-dd part, so items at different times on the same day share one key.
+     */
+    @NonNull
+    private static String toDayKey(@NonNull final String timestamp) {
+        return timestamp.substring(0, timestamp.indexOf("T"));
+    }
+
+    /**
+     * Adds miles and hours to the label of the timestamp's day. The first item seen for a day
+     * creates that day's label, and the label's date is parsed from that item's full timestamp.
+     */
+    private static void addToDay(@NonNull final Map<String, TotalsLabel> daysLabel, @NonNull final String timestamp, final double miles, final double hours) {
+        final String day = toDayKey(timestamp);
+        final TotalsLabel totalsLabel = daysLabel.get(day);
+        if (totalsLabel != null) {
+            totalsLabel.totalMiles += miles;
+            totalsLabel.totalHours += hours;
+        } else {
+            daysLabel.put(day, new TotalsLabel(miles, hours, ScheduleUtils.parseDate(timestamp)));
+        }
+    }
+
+    /**
      * Sums miles and hours per calendar day across appointments, non-patient admins and additional
-     * mileage. Each item's day key is the text before the first "T" in its When or Date string, so
-     * that string must be non-null and contain "T", or substring throws.
+     * mileage, and returns one label per day, earliest day first. A day that has nothing but
+     * additional mileage gets a label with those miles and no hours.
      */
     private static List<TotalsLabel> buildTotalsLabels(ScheduleAppointment[] appointments, List<NonPatientAdmin> nonPatientAdmins, @Nullable AdditionalMileage[] additionalMileages, boolean userHasAdminInfoAccess, boolean showTotals) {
         List<TotalsLabel> totalsLabels = new ArrayList<>();
@@ -276,65 +309,39 @@
         }
 
         //First, add all totals from patient appointments counting hours and miles
-        HashMap<String, TotalsLabel> daysLabel = new HashMap<>();
+        // The keys are yyyy-MM-dd text, so the sorted map iterates in date order.
+        Map<String, TotalsLabel> daysLabel = new TreeMap<>();
         if (appointments != null) {
             for (ScheduleAppointment appointment : appointments) {
-                // A timestamp of the form yyyy-MM-ddTHH:mm:ss is keyed by its yyyy-MM-dd part, so
-                // appointments at different times on the same day share one label.
-                String date = appointment.When.substring(0, appointment.When.indexOf("T"));
-                if (daysLabel.containsKey(date)) {
-                    TotalsLabel totalsLabel = daysLabel.get(date);
-                    totalsLabel.totalMiles += appointment.totalMiles;
-                    totalsLabel.totalHours += appointment.totalHours;
-                    daysLabel.put(date, totalsLabel);
-                } else {
-                    // The first item seen for a day creates that day's label, and the label's date
-                    // is parsed from that item's full When value.
-                    daysLabel.put(date, new TotalsLabel(appointment.totalMiles, appointment.totalHours, ScheduleUtils.parseDate(appointment.When)));
-                }
+                addToDay(daysLabel, appointment.When, appointment.totalMiles, appointment.totalHours);
             }
         }
 
         //Add totals from Non patient activities
         if (nonPatientAdmins != null) {
             for (NonPatientAdmin nonPatientAdmin : nonPatientAdmins) {
-                String date = nonPatientAdmin.when.substring(0, nonPatientAdmin.when.indexOf("T"));
-                if (daysLabel.containsKey(date)) {
-                    TotalsLabel totalsLabel = daysLabel.get(date);
-                    // Admin mileage is text and counts as 0.0 when null or empty, while admin
-                    // hours come from the totalHours computed in toNonPatientAdmin. For example,
-                    // appointments of 10.5 and 4 miles plus an admin with mileage "3" on one day
-                    // total 17.5 miles.
-                    totalsLabel.totalMiles += (nonPatientAdmin.mileage != null && !nonPatientAdmin.mileage.isEmpty()) ?
-                            Double.parseDouble(nonPatientAdmin.mileage) : 0.0;
-                    totalsLabel.totalHours += nonPatientAdmin.totalHours;
-                    daysLabel.put(date, totalsLabel);
-                } else {
-                    double nonAdminMiles =
-                            nonPatientAdmin.mileage != null && !nonPatientAdmin.mileage.isEmpty()
-                                    ? Double.parseDouble(nonPatientAdmin.mileage)
-                                    : 0.0;
-                    daysLabel.put(date, new TotalsLabel(nonAdminMiles, nonPatientAdmin.totalHours, ScheduleUtils.parseDate(nonPatientAdmin.when)));
-                }
+                // Admin mileage is text and counts as 0.0 when null or empty, while admin hours
+                // come from the totalHours computed in toNonPatientAdmin. For example,
+                // appointments of 10.5 and 4 miles plus an admin with mileage "3" on one day
+                // total 17.5 miles.
+                addToDay(daysLabel, nonPatientAdmin.when, parseAmount(nonPatientAdmin.mileage), nonPatientAdmin.totalHours);
             }
         }
 
         if (additionalMileages != null) {
             for (AdditionalMileage additionalMileage : additionalMileages) {
-                String date = additionalMileage.Date.substring(0, additionalMileage.Date.indexOf("T"));
-                // Additional mileage is added only to days that already have an appointment or
-                // admin activity. An entry for any other day is dropped, and additional mileage
-                // never adds hours.
-                if (daysLabel.containsKey(date)) {
-                    TotalsLabel totalsLabel = daysLabel.get(date);
-                    totalsLabel.totalMiles += (additionalMileage.Mileage != null && !additionalMileage.Mileage.isEmpty()) ?
-                            Double.parseDouble(additionalMileage.Mileage) : 0.0;
-                    daysLabel.put(date, totalsLabel);
+                final String day = toDayKey(additionalMileage.Date);
+                final double miles = parseAmount(additionalMileage.Mileage);
+                // Additional mileage counts on every day, also on one without an appointment or
+                // admin activity, and never adds hours. An entry without miles does not create a
+                // label, so an otherwise empty day is not listed with zero totals.
+                if (miles != 0.0 || daysLabel.containsKey(day)) {
+                    addToDay(daysLabel, additionalMileage.Date, miles, 0.0);
                 }
             }
         }
 
-        //Pass totals to list
+        //Pass totals to list, earliest day first
         for (Map.Entry<String, TotalsLabel> currentEntry : daysLabel.entrySet()) {
             totalsLabels.add(currentEntry.getValue());
         }
